The exchange page repeats its own steps. Starting an order search is spelled out twice, going back to the list of exchangeable orders is spelled out twice, the refresh and load-more switches are always flipped as a hand-written pair, and two prompt dialogs repeat the same builder chain. Anyone changing how a mode switch works has to find every copy, and a missed one leaves the page half in one mode. Each of these should be stated once, with no visible difference: same requests, header visibility, paging switches, dialog texts and button actions.

This page has two modes, held in `tag`: 0 for the list of exchangeable orders and 1 for search results. Entering either mode takes several assignments and a call that only make sense together. Today each entry point writes that group out for itself, so the rule for what entering search mode means exists only as a resemblance between separate blocks. That resemblance is what I want to replace with one definition per step.

Search is the clearest case. The search button's handler sets `tag = 1`, sets `currentPage = 1`, hides `tvExAbleTitle` and calls `getExhangeGoods(title, text)`. The keyboard search action does the same four things in the same order, only with `textView.getText().toString()` as the order number. The explanation for resetting the page, that the observer then clears the old rows, is written beside just one of them, so a reader of the other copy has to work it out again.

The way back is duplicated too. Clearing the search box sets `tag = 0`, sets `currentPage = 1` and calls `getExhangeList(title, currentPage)`. A successful exchange does the same in `processData`, with the emptying of `datas` and the adapter sitting in the middle of the sequence. Because of that interleaving, it is not obvious at a glance that the two are the same operation.

The third repetition is the pair `setEnableRefresh` and `setEnableLoadMore`. In `change` it appears once with true and once with false, and in `onEditorAction` once more with false. In all three places both switches get the same value. Nothing there suggests they should differ, so one method taking a boolean says what is meant and makes it hard to flip only half of the pair.

The last one is the dialogs. `showWxPublic` and `showNoget` both build a `CustomWhiteDialog` from `getContext()` with a title, a main content, a positive button text, the negative text from `R.string.see_agin_title` and a positive click. Four of those values vary and the rest is identical. A small factory with four parameters leaves each method holding only its own texts and its own action.

The tempting mistake is to fold more into the search step than the two callers share. The keyboard path turns paging off after it sends the search, while the button path does not touch `refreshLayout` at all. That is probably harmless, since `change` already turns paging off for any non-empty text, but it is a difference in what runs. I keep `searchOrder` to the four common steps and let `onEditorAction` call `setPagingEnabled(false)` itself afterwards, in the order it has now.

The same care applies to the return to the list. `change` turns paging on after reloading, whereas `processData` leaves the switches as it finds them. If `reloadExchangeList` enabled paging, a successful exchange made from search results would suddenly turn refresh and load-more on while the box may still hold text. Whether that would be an improvement is a separate question about behaviour, so the shared method covers the mode, the page number and the request, and nothing else.

I considered one method taking the target mode as a parameter, something that switches on `tag` and does everything. It would need branches for which request to send, whether to hide the title view and whether to touch paging, and its callers would still differ on that last point. Three small methods with no branches are easier to read than one with flags. Replacing the integer `tag` with an enum would also be possible, but it does not remove any of the repetition and would spread into code that only reads the field.

There is one ordering detail in `processData`. At present `tag` becomes 0 before `datas.clear()` and `adapter.setData(datas)`. With the shared method called after those two lines, the adapter receives the list while `tag` may still be 1. The list is empty at that moment, so there is no row to bind with the wrong mode, and `tag` is 0 before the page 1 request goes out. Any rows from that request therefore arrive in list mode, as they do today.

Take the order number "123" typed into the box, with the page on list page 3. Pressing the search button now gives `tag` 1, `currentPage` 1, a hidden `tvExAbleTitle` and a `getExhangeGoods` call with "123". Afterwards the handler makes a single call to `searchOrder("123")`, which leaves exactly those values and sends exactly that request. Using the keyboard action instead gives the same result, followed by both paging switches going to false, before and after alike.

Now take the box being cleared, so `change` receives an empty string while `tag` is 1. Today `tag` goes to 0, `currentPage` to 1, page 1 of the list is requested, and then refresh and load-more are both enabled. The new branch calls `reloadExchangeList()` and then `setPagingEnabled(true)`, with the same outcome in the same order. If the text is "12", only the two switches change, both to false, and no request is sent from there in either form.

For the dialogs, the lifetimes have to stay distinct. `showWxPublic` builds a fresh instance on every call and shows it at once. `showNoget` builds only while `dialog` is null, keeps the instance in the field, and dismisses it before showing it again. The factory therefore returns the created dialog without showing it, and each method decides what to do with it. I name its first parameter `dialogTitle` because the class already has a `title` field that the two requests depend on, and shadowing it would invite confusion.

Nothing outside the class needs to follow. The new methods are private, and the overridden callbacks keep their signatures. The activity that hosts this page creates it with the no-argument constructor, which is not affected. No import is needed either, as `CustomWhiteDialog` and its `PositiveClick` type are already used here.

A test worth having would record the view model calls and the switch states. It should pin that both search routes send one `getExhangeGoods` call and leave `currentPage` at 1, that only the keyboard route sets the switches, and that a successful exchange empties the adapter, requests page 1 once and leaves the switches alone. For the dialogs it is enough to check that two consecutive not-received prompts share one instance while two follow prompts do not, and that each positive button still runs its own action.

@@ -220,13 +220,37 @@
                 DToast.toastCenter(getActivity(), "请输入拼多多订单号");
                 return;
             }
-            tag = 1;
-            // Resetting to page 1 makes the list observer clear the old rows before it shows the
-            // search results.
-            currentPage = 1;
-            getBinding().tvExAbleTitle.setVisibility(View.GONE);
-            getViewModel().getExhangeGoods(title, text);
-        }
+            searchOrder(text);
+        }
+    }
+
+    /**
+     * 切换到搜索结果模式，按订单号搜索
+     */
+    private void searchOrder(String orderNum) {
+        tag = 1;
+        // Resetting to page 1 makes the list observer clear the old rows before it shows the
+        // search results.
+        currentPage = 1;
+        getBinding().tvExAbleTitle.setVisibility(View.GONE);
+        getViewModel().getExhangeGoods(title, orderNum);
+    }
+
+    /**
+     * 回到可兑换列表模式，重新加载第一页
+     */
+    private void reloadExchangeList() {
+        tag = 0;
+        currentPage = 1;
+        getViewModel().getExhangeList(title, currentPage);
+    }
+
+    /**
+     * 同时开启或关闭下拉刷新和加载更多
+     */
+    private void setPagingEnabled(boolean enabled) {
+        getBinding().refreshLayout.setEnableRefresh(enabled);
+        getBinding().refreshLayout.setEnableLoadMore(enabled);
     }
 
     /**
@@ -271,14 +295,10 @@
         // Clearing the text returns to list mode and reloads page 1. Any other text turns off
         // refresh and load-more so that list pages are not appended to search results.
         if (TextUtils.isEmpty(text)) {
-            tag = 0;
-            currentPage = 1;
-            getViewModel().getExhangeList(title, currentPage);
-            getBinding().refreshLayout.setEnableRefresh(true);
-            getBinding().refreshLayout.setEnableLoadMore(true);
+            reloadExchangeList();
+            setPagingEnabled(true);
         } else {
-            getBinding().refreshLayout.setEnableRefresh(false);
-            getBinding().refreshLayout.setEnableLoadMore(false);
+            setPagingEnabled(false);
         }
     }
 
@@ -302,13 +322,9 @@
             if (TextUtils.isEmpty(textView.getText().toString())) {
                 DToast.toastCenter(getContext(), "请输入订单号查询");
             } else {
-                tag = 1;
-                currentPage = 1;
-                getBinding().tvExAbleTitle.setVisibility(View.GONE);
-                getViewModel().getExhangeGoods(title, textView.getText().toString()); // 兑换搜索
+                searchOrder(textView.getText().toString()); // 兑换搜索
                 // Paging is turned off so that search results are not extended with list pages.
-                getBinding().refreshLayout.setEnableRefresh(false);
-                getBinding().refreshLayout.setEnableLoadMore(false);
+                setPagingEnabled(false);
             }
         }
         return false;
@@ -322,11 +338,9 @@
         super.processData(route, msg);
         // After a successful exchange the page returns to list mode, the adapter is emptied at
         // once, page 1 is requested again and the success dialog is shown.
-        tag = 0;
         datas.clear();
         adapter.setData(datas);
-        currentPage = 1;
-        getViewModel().getExhangeList(title, currentPage);
+        reloadExchangeList();
         showFreeDialog(true, "");
     }
 
@@ -350,19 +364,26 @@
      */
     private void showWxPublic(String msg) {
         // A new dialog is built on each call.
-        new CustomWhiteDialog.Builder(getContext())
-                .setTitle(getString(R.string.alert_title))
-                .setMainContent(msg)
-                .setPositiveBtnText(context.getString(R.string.go_now_title))
+        createTipDialog(getString(R.string.alert_title), msg, context.getString(R.string.go_now_title), new CustomWhiteDialog.PositiveClick() {
+            @Override
+            public void onPositive() {
+                BaseUtil.getInstance().getWechatApi(getActivity());
+            }
+        }).show();
+    }
+
+    /**
+     * 创建提示对话框，只创建不显示
+     */
+    private CustomWhiteDialog createTipDialog(String dialogTitle, String content, String positiveText,
+                                              CustomWhiteDialog.PositiveClick positiveClick) {
+        return new CustomWhiteDialog.Builder(getContext())
+                .setTitle(dialogTitle)
+                .setMainContent(content)
+                .setPositiveBtnText(positiveText)
                 .setNegativeBtnText(context.getString(R.string.see_agin_title))
-                .setPositiveClick(new CustomWhiteDialog.PositiveClick() {
-                    @Override
-                    public void onPositive() {
-                        BaseUtil.getInstance().getWechatApi(getActivity());
-                    }
-                })
-                .create()
-                .show();
+                .setPositiveClick(positiveClick)
+                .create();
     }
 
     /**
@@ -372,17 +393,12 @@
         // The dialog is built once and reused; it is dismissed before show so repeated 8304
         // responses re-show the same instance.
         if (dialog == null) {
-            dialog = new CustomWhiteDialog.Builder(getContext())
-                    .setTitle("商品未收货")
-                    .setMainContent("请在拼多多确认收货后好评，\n再进行免单操作。")
-                    .setPositiveBtnText("去收货")
-                    .setNegativeBtnText(context.getString(R.string.see_agin_title))
-                    .setPositiveClick(new CustomWhiteDialog.PositiveClick() {
-                        @Override
-                        public void onPositive() {
-                            IntentUtil.getInstance().intent2Pdd(context, true);
-                        }
-                    }).create();
+            dialog = createTipDialog("商品未收货", "请在拼多多确认收货后好评，\n再进行免单操作。", "去收货", new CustomWhiteDialog.PositiveClick() {
+                @Override
+                public void onPositive() {
+                    IntentUtil.getInstance().intent2Pdd(context, true);
+                }
+            });
         }
         dialog.dismiss();
         dialog.show();
